The two clock checks can print the wrong verdict. If the system clock is set back while a check is running, it may still say that time is moving forward or stood still. When it does notice, the message gives no detail. Each check should reach one consistent verdict, and the backward message should also say how far the clock went and between which times. The other two messages stay as they are.

Both reportClockDrift and logClockSkew take a baseline into interval and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different readings, and the final else trusts whatever is left over. That else is only right if the clock never steps back between the two tests, which is exactly the situation these methods exist to notice. The comment in reportClockDrift admits that the readings differ but treats it as a curiosity.

Take a baseline of 1000. If the first test reads 1000 and the second reads 995, neither condition holds and the output is "Ok, time still moving forward", although the clock has just lost 5 ms. If the first test reads 1003 and the second reads 1000, the output is "Time stood still!", which is also wrong. With one later reading held in a local, a value of 995 gives "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". A value of 1000 gives the standing-still line and 1003 gives the forward line, so every verdict matches the pair of numbers it was drawn from.

The message needs the same cure. Today the backward case prints only "Time travelling, woo hoo!", so a reader cannot tell a one-millisecond correction from a clock moved by an hour. I can only print a trustworthy amount if the number printed is the number compared, so storing the reading has to come first. Calling the clock once more inside the message could even show a jump of zero or less. I considered System.nanoTime(), but it is not tied to the wall clock and would hide the very jump being checked for. I also considered moving the comparison into a shared method, but the two bodies are short and each stands on its own, so I keep them parallel and give both the same wording.

The existing phrase stays at the front of the longer line, so anything searching for that prefix still matches, while a comparison against the whole line would not. The forward and standing-still texts are untouched, and everything still goes to System.out. One shift in behaviour is that a tick arriving just after the stored reading no longer counts, so the standing-still line may appear slightly more often. A step back after that reading goes unseen too, but the verdict is still true of the two times compared. An activity calls new TimeSampleHelper().runAll() and uses no result, so it is affected at most through the printed text.

A test that captures System.out can pin down that each method prints exactly one line and that an ordinary run gives either the forward or the standing-still text. The backward case depends on the real clock, so it needs a controlled clock or a check by hand. What matters there is that the amount is positive and equals the first time minus the second. The comment on the readings becomes false and has to be rewritten along with the code.

@@ -172,13 +172,18 @@
     }
     
     public void reportClockDrift() {
-        // The baseline is read once while every comparison makes a fresh call, so the two branches
-        // test different readings; a wall clock set backward can make the first branch true.
+        // The clock is read once for the baseline and once more for the comparison, so every branch
+        // judges the same pair of readings; a backward step between the two cannot slip past the
+        // first check and be reported as standing still or moving forward.
         long interval = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < interval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == interval) {
+        long current = System.currentTimeMillis();
+
+        if (current < interval) {
+            // The amount is taken from the readings that were compared, so it is always positive.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (interval - current) + " ms, from "
+                    + interval + " to " + current);
+        } else if (current == interval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,11 +244,15 @@
     }
     
     public void logClockSkew() {
+        // One baseline and one later reading, shared by all branches and by the message.
         long interval = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < interval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == interval) {
+        long current = System.currentTimeMillis();
+
+        if (current < interval) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (interval - current) + " ms, from "
+                    + interval + " to " + current);
+        } else if (current == interval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
